Rules can only be read back as one list holding every row of the label table. Any code that needs the rules of a single label has to load the whole table and filter it in memory. It also has to repeat the label string itself, and that string can drift from the column name used here.

Reading should also be possible for just one label, with the filtering done by the provider query. The result should follow the same contract as the existing full read: an empty list when nothing matches and null on failure. Rows whose label is null should stay reachable too.

Today `queryRuleInfos` always asks the resolver for `TABLE_URI` with a null selection and null selection arguments. It hands the resulting cursor to `transCursorToRuleInfoList`, which walks it into a list of `RuleInfo`. So the only read the manager offers is the whole table. The write side, `insertAffterDeleteAllLabelInfo`, already treats the table as a set of rules keyed by their label, condition and behavior strings. It is natural for a caller to want "the rules for this label" without materialising every row.

The cause is simply that the query has no parameters. There is no way to pass a selection through, so any narrowing has to happen after the fact in the caller. That has two costs. Every row is read and converted even when one label is wanted. And the caller must compare against the label value itself, which invites a second copy of the `"label"` literal outside this class.

I want to add a public read that takes a label and returns only the rules stored under it. I also want to keep `queryRuleInfos()` exactly as it is for existing users. The cleanest shape is a private helper that takes a selection and its arguments. It keeps the existing cursor handling, the try/catch with the same `--queryLabelInfos--exception!` log text, and the `closeCursor` in `finally`. Both public reads delegate to it. `queryRuleInfos()` passes null and null, so it sends the very same query it sends now. The new `queryRuleInfosByLabel` passes a label condition.

Instead of a new helper, I could have filtered in memory inside the manager: call `queryRuleInfos()` and drop non-matching entries. That would avoid touching the query path at all. But it keeps reading the whole table, which is the awkwardness I am addressing. The resolver already accepts a selection, and the provider behind this authority is probably a thin wrapper over SQLite that forwards selection and arguments to the database query. I still have to check that it does not ignore the selection. If it did, the by-label read would quietly return everything. A test against the real provider should pin that down.

The selection needs the column name. Right now `"label"`, `"condition"` and `"behavior"` are spelled out separately in `transCursorToRuleInfo` and in `transRuleInfoToContentValues`. The header comment already warns that those names must match in both directions. Adding a third use in the selection would make it three copies. So I introduce private constants `COLUMN_LABEL`, `COLUMN_CONDITION` and `COLUMN_BEHAVIOR`. Both converters and the new filter use them. The stored column names do not change, so the provider's schema and any existing rows are unaffected. The constants are private, so nothing outside depends on them.

The selection is built as `COLUMN_LABEL + " = ?"` with the label passed as a selection argument, not concatenated into the SQL. Labels are arbitrary strings, and binding them avoids any trouble with quotes inside a label.

A null label needs its own branch. A null entry in the selection arguments cannot be bound. The provider side would throw, and the catch here would turn that into a null result, which looks like a failure. And `label = NULL` would match nothing in SQL anyway. Nothing in `transRuleInfoToContentValues` prevents a `RuleInfo` with a null label from being inserted, so such rows can exist. For null I therefore use `COLUMN_LABEL + " IS NULL"` with no arguments, which keeps those rows reachable. An empty string is a normal value and goes through the `= ?` path, matching only rows whose label is the empty string.

The result contract stays the one the trailing comment already describes. The method returns null when the query or conversion throws. It returns an empty list when the cursor is null or yields no rows, because `transCursorToRuleInfoList` never returns null. That comment currently says "when the table has no rows". It now sits in the shared helper and covers filtered reads too, so I reword it to "no row matches the selection", which reduces to the old wording for the full read. I also update the class header. It says "Reading walks a full-table cursor into a list", which stops being the whole story. And the converter sentence now points at the shared constants.

For an example, take a table holding two rows: label `lockscreen` with condition `c1` and behavior `b1`, and label `night` with condition `c2` and behavior `b2`. Under the present lines, the only call is `queryRuleInfos()`, which returns a two-element list in cursor order. A caller wanting the night rule iterates and compares labels itself.

Under the new lines, `queryRuleInfos()` still returns those same two elements, because it issues the identical query with null selection. `queryRuleInfosByLabel("night")` sends selection `label = ?` with arguments `["night"]` and returns one `RuleInfo` with condition `c2` and behavior `b2`. `queryRuleInfosByLabel("missing")` returns an empty list, not null. `queryRuleInfosByLabel(null)` returns an empty list here, since neither row has a null label.

Nothing else in the class needs to change. The write path is untouched apart from reading its column names from the constants. `getInstance`, the batch with its delete-first ordering, and the authority string passed to `applyBatch` all stay as they are. Since `queryRuleInfos()` keeps its signature and behavior, existing callers compile and get the same list as before.

Tests should cover four things. The full read and the by-label read should agree: concatenating the by-label results over all distinct labels gives the same multiset as the full read. An unknown label yields an empty list. A label containing a single quote is matched correctly, which shows the value is bound rather than spliced into SQL. And a row inserted with a null label is returned by `queryRuleInfosByLabel(null)` but by no non-null label. Another test should check that the converters still round-trip a rule through insert and query, confirming that the constants carry the same names the literals did.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the label_info table of a content provider as RuleInfo objects holding label,
  * condition and behavior strings. Writing replaces the table wholesale: one batch first deletes
- * the rows and then inserts one row per rule. Reading walks a full-table cursor into a list. A
- * pair of converters maps each row to and from a RuleInfo, so the column names must match in both
- * directions.
+ * the rows and then inserts one row per rule. Reading walks a cursor over either the whole table
+ * or only the rows of one label into a list. A pair of converters maps each row to and from a
+ * RuleInfo through shared column name constants, so both directions and the label filter always
+ * use the same names.
  */
 package com.pritevik.storylocker.db.config;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "LabelDBManager";
     private static final Uri TABLE_URI = Uri.parse("content://com.pritevik.keyguard.storylocker.dbprovider/storylocker/label_info");
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_CONDITION = "condition";
+    private static final String COLUMN_BEHAVIOR = "behavior";
     /**
      * Created lazily under the class lock in getInstance; only the first caller's context reaches
      * the constructor, and later arguments are ignored.
@@ -44,9 +48,9 @@
 
     private RuleInfo transCursorToRuleInfo(Cursor cursor) {
         RuleInfo ruleInfo = new RuleInfo();
-        String label = cursor.getString(cursor.getColumnIndex("label"));
-        String condition = cursor.getString(cursor.getColumnIndex("condition"));
-        String behavior = cursor.getString(cursor.getColumnIndex("behavior"));
+        String label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+        String condition = cursor.getString(cursor.getColumnIndex(COLUMN_CONDITION));
+        String behavior = cursor.getString(cursor.getColumnIndex(COLUMN_BEHAVIOR));
         ruleInfo.setLabel(label);
         ruleInfo.setCondition(condition);
         ruleInfo.setBehavior(behavior);
@@ -69,9 +73,9 @@
 
     private ContentValues transRuleInfoToContentValues(RuleInfo ruleInfo) {
         ContentValues values = new ContentValues();
-        values.put("label", ruleInfo.getLabel());
-        values.put("condition", ruleInfo.getCondition());
-        values.put("behavior", ruleInfo.getBehavior());
+        values.put(COLUMN_LABEL, ruleInfo.getLabel());
+        values.put(COLUMN_CONDITION, ruleInfo.getCondition());
+        values.put(COLUMN_BEHAVIOR, ruleInfo.getBehavior());
         return values;
     }
 
@@ -119,10 +123,26 @@
     }
 
     public List<RuleInfo> queryRuleInfos() {
+        return querySelectedRuleInfos(null, null);
+    }
+
+    /**
+     * Returns only the rules stored under the given label. A null label matches rows whose label
+     * column is null, since a null selection argument cannot be bound. As with queryRuleInfos, the
+     * result is null when the query or conversion throws and an empty list when no row matches.
+     */
+    public List<RuleInfo> queryRuleInfosByLabel(String label) {
+        if (label == null) {
+            return querySelectedRuleInfos(COLUMN_LABEL + " IS NULL", null);
+        }
+        return querySelectedRuleInfos(COLUMN_LABEL + " = ?", new String[]{label});
+    }
+
+    private List<RuleInfo> querySelectedRuleInfos(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<RuleInfo> ruleInfos = null;
         try {
-            cursor = mContext.getContentResolver().query(TABLE_URI, null, null, null, null);
+            cursor = mContext.getContentResolver().query(TABLE_URI, null, selection, selectionArgs, null);
             ruleInfos = transCursorToRuleInfoList(cursor);
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "--queryLabelInfos--exception!", e);
@@ -130,8 +150,9 @@
         } finally {
             closeCursor(cursor);
         }
-        // The result is null when the query or conversion throws, and an empty list when the table
-        // has no rows, so callers must handle both.
+        // The result is null when the query or conversion throws, and an empty list when no row
+        // matches the selection (for the whole table, when it has no rows), so callers must handle
+        // both.
         return ruleInfos;
     }
 }
